The pre-action checks for raising online CPUs never compare the requested total with the guest's directory maximum, although the table shows that maximum. A request for 8 on a guest limited to 4 goes on to take the ENQ. The checks also fail with a cast exception when the current count is still blank or "N/A".

Refuse a total above a known maximum, with or without the directory update, and state the limit. Skip guests whose current or new count is missing, with a status naming which. Accept counts held as numbers or text. Refusals must precede the ENQ.

The table for this task has three CPU columns: the directory maximum, the current online count and the requested total. The pre-action checks read only two of them. The maximum is written into its cell when the task is built and is never looked at again, so the one number that says whether a request is possible at all plays no part in the decision. That is the main gap I want to close.

The second gap is how the two other cells are read. The current count is taken with a straight cast to Integer, and the new count with a straight cast to String before it goes through WAVEconv.str2int. Yet setPropertyValues starts both cells as empty strings, and its comment openly warns that the current cell must hold an Integer by the time the checks run. If nothing fills it in, the cast throws a ClassCastException and the operator gets no status text from this check.

The file also defines NA as "N/A". That is probably what a screen puts into a cell when a count cannot be determined, for instance for a guest that is not running, though how the frame fills the cell still has to be checked. Either way, a String in the current column breaks the cast today. An absent number is an ordinary state for this table and deserves an ordinary status.

Take a guest with a directory maximum of 4, a current count of 2 and a requested "8". Under the present lines the counts become 2 and 8, and the comment above the comparison says that an increase such as 2 to 4 lets the checks continue. Nothing then stands between that guest and addTaskBTSENQ. With the new lines the maximum is read as 4, 8 is above it, and the status becomes "Error - Total New Online CPUs higher than Directory Maximum CPUs (4)." The method returns false before the ENQ is requested. A request for "4" on the same guest still goes through, because the limit itself is allowed.

Now take a guest whose current cell is still the empty string while the new cell holds "4". At present the cast of that empty string to Integer throws. With the new lines the cell is read as having no number, the status becomes "Skipped - Current Online CPUs is not known." and the method returns false. The same happens when the cell holds "N/A".

I put the reading of a cell into one private method, readCpuCount, that returns an Integer or null. An Integer comes back as it is, a blank or NA string gives null, and any other string goes to WAVEconv.str2int exactly as it does now. I keep that converter rather than parse the text myself, because I do not want to change how unusual text is treated. A side effect is that the new column may now hold an Integer and the current column a numeric string. Both were cast failures before, so no working input changes meaning.

Another way would be to catch the ClassCastException around the two reads. I reject that because it would merge two different situations into one message and would hide a real type mistake. A cell holding something that is neither an Integer nor a String still fails on the cast, which is right, since that would be a programming error and not a missing count.

Returning a special number such as 0 for a missing count is also tempting, but worse. A current count of 0 with a requested 4 would look like a valid increase and let an unknown guest through. Null cannot be confused with a count, and each null is dealt with before anything is unboxed. The comparisons further down keep working on plain int variables with their present names, which matters because == on two Integer objects would compare references.

For the maximum I add getDirectoryMaximumCpus, which gives the guest's own value, or 0 when it is not positive or the task object is not a guest. setPropertyValues uses the same method, so the cell and the check agree on what counts as a known maximum. The present condition already treats 0 or less, and a non-guest, as an empty cell, and that outcome stays. When the maximum is not known the new check does not apply, because refusing every such guest would block requests on the strength of missing data.

The check asks the guest for its maximum again and does not read the table cell. The cell is filled at construction, and the guest object may have been refreshed since then, so the live value is the better basis. It also means the check does not depend on the type held in that cell. The status text carries the number it was compared with, so an operator can see the limit even if the cell shows an older one.

I apply the limit whether or not the directory is being changed as well. The flag here only says that the directory should be updated too, and nothing in these lines says that doing so raises the maximum. The guest's running configuration is probably bound by the maximum in force when it logged on, so a higher total would most likely fail anyway. If the directory step elsewhere turns out to raise that maximum, this is the one condition to revisit, and it is worth confirming with whoever maintains that step.

Order matters in two places. The missing-count tests come first, since no comparison makes sense without both numbers, and if both are missing the current count is the one reported. The maximum test sits after the existing comparisons and directly before the ENQ. A guest that already runs at or above its maximum, with an unchanged total, therefore keeps its existing outcome. A refused guest never reaches the lock, so there is nothing to release on its behalf.

The frame builds these tasks through the public constructor and later calls changeShouldUpdateDirectory with the state of its own option. Neither signature moves, and the column name constants keep their values. The new status texts start with "Skipped" or "Error", matching the wording already used, in case anything sorts or colours rows by that prefix. The comment in setPropertyValues about the required types becomes false, so it has to be rewritten, and the descriptions of the two columns should say what a cell may hold.

Tests should pin down the boundary first: with a maximum of 4 and a current count of 2, a total of "4" passes and "5" is refused with the 4 in the text. With a maximum of 0, "5" is not refused on that ground. An empty string and "N/A" in each column should give the matching skipped status without an exception, and no ENQ should be requested in any refused case. One case with the directory flag on and the permission granted should show that the limit still holds, and one with an Integer in the new column should show that it is read like its text form.

@@ -16,12 +16,14 @@
 	public static final String COLUMN_NAME_DIRECTORY_MAXIMUM_CPUS = "<html>Directory<br> Maximum <br>CPUs</html>";
 	
 	/**
-	 * Column name for Current Online CPU.
+	 * Column name for Current Online CPU. The cell holds the number, or an empty string or
+	 * {@link #NA} when the number is not known.
 	 */
 	public static final String COLUMN_NAME_CURRENT_ONLINE_CPUS = "<html>Current<br> Online CPUs</html>";
 	
 	/**
-	 * Column name for Total New Online CPUs.
+	 * Column name for Total New Online CPUs. The cell holds the requested number, or an empty
+	 * string or {@link #NA} when none is set.
 	 */
 	public static final String COLUMN_NAME_NEW_ONLINE_CPUS = "<html>Total New<br> Online CPUs</html>";
 	
@@ -39,6 +41,21 @@
 	 * Constant for N/A.
 	 */
 	public static final String NA = "N/A";
+	
+	/**
+	 * Status for a guest whose current number of online CPUs is missing.
+	 */
+	private static final String CURRENT_ONLINE_CPUS_UNKNOWN = "Skipped - Current Online CPUs is not known.";
+	
+	/**
+	 * Status for a guest whose new number of online CPUs is missing.
+	 */
+	private static final String NEW_ONLINE_CPUS_NOT_SET = "Skipped - Total New Online CPUs is not set.";
+	
+	/**
+	 * Status for a guest that would exceed its directory maximum. The maximum follows in brackets.
+	 */
+	private static final String ABOVE_DIRECTORY_MAXIMUM = "Error - Total New Online CPUs higher than Directory Maximum CPUs";
 
 	/**
 	 * Constructor for multiple action edit Virtual CPUs dynamically.
@@ -62,15 +79,15 @@
 	 * Set the property values.
 	 */
 	private void setPropertyValues() {
-		// Both CPU columns start as empty strings. Before the checks run, Current Online CPUs must
-		// hold an Integer and Total New Online CPUs must hold a String, because of the casts in
-		// performPreActionChecks.
+		// Both CPU columns start as empty strings. A cell that is still empty when
+		// performPreActionChecks runs counts as a missing number, and the guest is skipped.
 		setPropertyValue(COLUMN_NAME_NEW_ONLINE_CPUS, "");
 		setPropertyValue(COLUMN_NAME_CURRENT_ONLINE_CPUS, "");
 		// A maximum of 0 or less, or a task object that is not a guest, shows an empty Directory
 		// Maximum CPUs cell.
-		if (getCurrUser() != null && getCurrUser().getMaxCpus() > 0) {
-			setPropertyValue(COLUMN_NAME_DIRECTORY_MAXIMUM_CPUS, getCurrUser().getMaxCpus());
+		int directoryMaximumCpus = getDirectoryMaximumCpus();
+		if (directoryMaximumCpus > 0) {
+			setPropertyValue(COLUMN_NAME_DIRECTORY_MAXIMUM_CPUS, directoryMaximumCpus);
 		} else {
 			setPropertyValue(COLUMN_NAME_DIRECTORY_MAXIMUM_CPUS, "");
 		}
@@ -99,12 +116,47 @@
 	}
 
 	/**
+	 * Return the directory maximum of the guest.
+	 * @return the maximum number of CPUs, 0 if it is not known or the task object is not a guest.
+	 */
+	private int getDirectoryMaximumCpus() {
+		zVMuser user = getCurrUser();
+		if (user == null || user.getMaxCpus() <= 0) {
+			return 0;
+		}
+		return user.getMaxCpus();
+	}
+
+	/**
+	 * Read a number of CPUs from a table cell, held either as an Integer or as text.
+	 * @param columnName name of the column
+	 * @return null if the cell is empty or holds N/A, the number otherwise.
+	 */
+	private Integer readCpuCount(String columnName) {
+		Object value = this.getPropertyValue(columnName);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = (String) value;
+		if (text == null || text.trim().isEmpty() || NA.equals(text.trim())) {
+			return null;
+		}
+		return WAVEconv.str2int(text);
+	}
+
+	/**
 	 * Left empty, so running this task sets no status or progress of its own.
 	 */
 	@Override
 	protected void performActualAction() {
 	}
 
+	/**
+	 * Check the permission, the CPU numbers and the ENQ of the task object, in that order.
+	 * The first check that fails sets the status text. A guest whose numbers are missing, or
+	 * whose new number is above its directory maximum, is refused before the ENQ is taken.
+	 * @return true if all the checks pass.
+	 */
 	@Override
 	public boolean performPreActionChecks() {
 		AbstractZVMObject tmpObj = (AbstractZVMObject) this.getTaskObject();
@@ -125,8 +177,20 @@
 		}
 		
 		
-		int currentOnlineCpus = (Integer) this.getPropertyValue(COLUMN_NAME_CURRENT_ONLINE_CPUS);
-		int newOnlineCpus = WAVEconv.str2int((String) this.getPropertyValue(COLUMN_NAME_NEW_ONLINE_CPUS));
+		// Without both numbers there is nothing to compare.
+		Integer currentCellValue = readCpuCount(COLUMN_NAME_CURRENT_ONLINE_CPUS);
+		if (currentCellValue == null) {
+			setStatusString(CURRENT_ONLINE_CPUS_UNKNOWN);
+			return false;
+		}
+		Integer newCellValue = readCpuCount(COLUMN_NAME_NEW_ONLINE_CPUS);
+		if (newCellValue == null) {
+			setStatusString(NEW_ONLINE_CPUS_NOT_SET);
+			return false;
+		}
+		
+		int currentOnlineCpus = currentCellValue;
+		int newOnlineCpus = newCellValue;
 		
 		// With current 2 and new 2 the guest is skipped. With current 4 and new 2 it is an error.
 		// With current 2 and new 4 the checks continue.
@@ -141,6 +205,14 @@
 			return false;
 		}
 		
+		// The maximum applies whether or not the directory is also being changed. With a maximum of
+		// 4, a new number of 4 is allowed and 5 is an error. An unknown maximum sets no limit.
+		int directoryMaximumCpus = getDirectoryMaximumCpus();
+		if (directoryMaximumCpus > 0 && newOnlineCpus > directoryMaximumCpus) {
+			setStatusString(ABOVE_DIRECTORY_MAXIMUM + " (" + directoryMaximumCpus + ").");
+			return false;
+		}
+		
 		// The ENQ is taken on the task object itself, whether or not it is a guest.
 		if (!addTaskBTSENQ(tmpObj.getENQname())) {
 			setStatusString("Skipped - Could not get ENQ.");
